When the navigation settings of a location can't be loaded, the home screen drops to a single Wallet tab, even if the settings for that location were saved on the device earlier. One failed request, including the pay details or the email check, therefore hides tabs the user normally has. In that situation, show the tabs from the saved settings and take the email-verified state from what was saved too, instead of assuming it is verified. Keep the Wallet default for locations with nothing saved or unreadable storage, and change nothing when saved tabs are already on screen.

`fetchNavigationSettings` has four ways to fail: a `Failure` from the settings call, one from the pay details call, one from the email verification call, and any exception that reaches the catch block. All four do the same thing after logging. They set `isEmailVerified` to true in the state holder, and if `hasCachedSettings` is false they emit `HandleNavigationSettingsResponse` with `DEFAULT_NAVIGATION_SETTINGS`, which is a list holding only the Wallet entry.

The trouble is what `hasCachedSettings` really says. It tells the method whether cached tabs have already been shown, not whether settings for the location exist in storage. A successful run writes its settings into the `navigationSettings` map of the location preferences under `locationId`, so a location that has loaded once normally has an entry there. The failure branches never look at that entry. If the caller passes false, which probably happens whenever the locations themselves came from the server, a good stored list is ignored in favour of one tab.

Take location "a" with stored settings Wallet, Ewa and Rewards, a stored `userEmailVerified` of false, and a pay details call that returns a `Failure` while `hasCachedSettings` is false. Under the present lines the holder gets `isEmailVerified = true` and the emitted response contains Wallet alone. Under the new lines the emitted response contains Wallet, Ewa and Rewards, and the holder gets `isEmailVerified = false`. For a location "b" with nothing stored, both versions emit Wallet alone and set the flag to true.

I could instead pass true for `hasCachedSettings` whenever something is stored, but that would be wrong: the flag suppresses the emission on success as well as on failure, so no tabs would be sent by this method at all. Another option is to show stored tabs first for server locations too and refresh behind them. That changes the order of the successful path and would put possibly outdated tabs in front of users whose requests work. Reading storage only after a failure leaves the successful path as it is.

Since the four branches already share the same two statements, I put the decision in one private suspend function, `showFallbackTabs`, and call it from each of them. Repeating a storage lookup four times would invite the branches to drift apart. The logging stays in the branches, because each one logs its own result value or exception, and the early returns stay as well.

The email flag has to follow the tabs. A successful fetch saves the flag to the user preferences as `userEmailVerified`, and the comment there says `handleSelectedLocation` reads it back when it shows cached tabs. If the fallback showed stored tabs but still forced the flag to true, the two ways of showing stored tabs would disagree, and the account tab would probably lose its update marker just because a request failed. So stored settings bring the stored flag with them. With no stored settings there is nothing to pair it with, and the flag stays true as it is now.

When `hasCachedSettings` is true, the function sets the flag to true and returns without emitting anything, exactly as the branches do at present. I considered using the stored flag there as well, but the tabs are already being handled in that case and the request is only about the run that has nothing on screen. Keeping that case identical also means no second set of tabs is sent.

Reading preferences can itself throw, and one of the callers is the catch block, which may have been entered because a preferences call failed. An exception escaping from there would leave the user with no tabs at all, which is worse than the Wallet default. The lookup therefore has its own try block. Both local variables start at the default values, and the stored flag is read before the stored list is assigned. If the second read fails, the result is the complete default pair and not stored tabs with an assumed flag. The exception is logged through `logException`.

Some comments need to follow. The one above the result checks describes the single-Wallet outcome, the one on `DEFAULT_NAVIGATION_SETTINGS` says it is used whenever the settings can't be fetched, and the one before the final emission says fresh settings appear only through `handleSelectedLocation`. The comment on the saved email flag names one reader and now has two. No signature of an existing function changes, so the code elsewhere that calls `buildNavigationTabs` and `selectLocation` directly on the coordinator keeps compiling.

A test should store several settings and an unverified flag, let each of the three calls fail in turn and then throw, and expect the stored list and a false flag every time. It should also pin down the cases that must not move: nothing stored gives Wallet with the flag true, a throwing preferences read gives the same, and `hasCachedSettings` set to true emits no response. A successful fetch must still emit the fetched settings even when different ones were stored before.

@@ -158,14 +158,13 @@
 			}
 
 			// The results are checked in order, and the first Failure ends the method. It logs the
-			// error and marks the email as verified, so the account tab gets no update marker. It
-			// also emits the single-Wallet default tabs, unless cached tabs are already on screen.
+			// error and leaves the choice of tabs and email flag to showFallbackTabs, which emits
+			// nothing when cached tabs are already on screen.
 			val navigationSettings = when (val settingsResult = results.first) {
 				is Success -> settingsResult.value
 				is Failure -> {
 					logApiError(resolveTripleCallLogger(loggerProvider), settingsResult.value)
-					updateStateHolder { (it as HomeCoordinatorStateHolder).copy(isEmailVerified = true) }
-					if (!hasCachedSettings) emitEffect(HandleNavigationSettingsResponse(DEFAULT_NAVIGATION_SETTINGS))
+					showFallbackTabs(locationId, hasCachedSettings)
 					return
 				}
 			}
@@ -173,8 +172,7 @@
 				is Success -> payResult.value
 				is Failure -> {
 					logApiError(resolveTripleCallLogger(loggerProvider), payResult.value)
-					updateStateHolder { (it as HomeCoordinatorStateHolder).copy(isEmailVerified = true) }
-					if (!hasCachedSettings) emitEffect(HandleNavigationSettingsResponse(DEFAULT_NAVIGATION_SETTINGS))
+					showFallbackTabs(locationId, hasCachedSettings)
 					return
 				}
 			}
@@ -182,8 +180,7 @@
 				is Success -> verificationResult.value
 				is Failure -> {
 					logApiError(resolveTripleCallLogger(loggerProvider), verificationResult.value)
-					updateStateHolder { (it as HomeCoordinatorStateHolder).copy(isEmailVerified = true) }
-					if (!hasCachedSettings) emitEffect(HandleNavigationSettingsResponse(DEFAULT_NAVIGATION_SETTINGS))
+					showFallbackTabs(locationId, hasCachedSettings)
 					return
 				}
 			}
@@ -194,8 +191,8 @@
 			val settings = tuple.first
 			val emailVerified = tuple.third
 			updateStateHolder { (it as HomeCoordinatorStateHolder).copy(isEmailVerified = emailVerified) }
-			// The flag is also saved to user preferences, where handleSelectedLocation reads it
-			// when it shows cached tabs.
+			// The flag is also saved to user preferences, where handleSelectedLocation and
+			// showFallbackTabs read it when they show stored tabs.
 			userRepository.updatePreferences { it.copy(userEmailVerified = emailVerified) }
 
 			// The whole map is copied, this location's entry is replaced, and the map is written
@@ -205,13 +202,42 @@
 			locationRepository.updatePreferences { it.copy(navigationSettings = navigationSettingsByLocation) }
 
 			// When cached tabs are already shown, the fresh settings are only saved. They appear
-			// the next time handleSelectedLocation shows tabs from local data.
+			// the next time tabs are built from the stored settings.
 			if (!hasCachedSettings) emitEffect(HandleNavigationSettingsResponse(settings))
 		} catch (e: Exception) {
 			logException(resolveTripleCallLogger(loggerProvider), e)
+			showFallbackTabs(locationId, hasCachedSettings)
+		}
+	}
+
+	/**
+	 * Chooses what to show after a failed settings fetch: the settings stored for this location by
+	 * an earlier fetch, or the single-Wallet default when nothing is stored.
+	 */
+	private suspend fun showFallbackTabs(locationId: String, hasCachedSettings: Boolean) {
+		// Cached tabs are already handled by the caller, so no tabs are emitted a second time.
+		if (hasCachedSettings) {
 			updateStateHolder { (it as HomeCoordinatorStateHolder).copy(isEmailVerified = true) }
-			if (!hasCachedSettings) emitEffect(HandleNavigationSettingsResponse(DEFAULT_NAVIGATION_SETTINGS))
-		}
+			return
+		}
+
+		var navigationSettings = DEFAULT_NAVIGATION_SETTINGS
+		var isEmailVerified = true
+		try {
+			val storedSettings = locationRepository.getPreferences().getNavigationSettings(locationId)
+			if (storedSettings.isNotEmpty()) {
+				// The flag is read before the settings are assigned, so a failed read leaves both
+				// values at their defaults.
+				isEmailVerified = userRepository.getPreferences().userEmailVerified
+				navigationSettings = storedSettings
+			}
+		} catch (e: Exception) {
+			// Unreadable preferences are handled like a location without stored settings.
+			logException(logger, e)
+		}
+
+		updateStateHolder { (it as HomeCoordinatorStateHolder).copy(isEmailVerified = isEmailVerified) }
+		emitEffect(HandleNavigationSettingsResponse(navigationSettings))
 	}
 
 	private suspend fun syncUserLocations() {
@@ -427,7 +453,7 @@
 	}
 
 	companion object {
-		// Used whenever the navigation settings of a location can't be fetched
+		// Used when the navigation settings of a location can't be fetched and none are stored
 		val DEFAULT_NAVIGATION_SETTINGS = listOf(NavigationSettings(Wallet.name!!))
 	}
 }
